Every icon button in the choice panel runs the same three steps: store the choice in the activity, close the panel, then redraw. Today that sequence is copied by hand into all eighteen icon cases, and the close step is written a nineteenth time for the close-only button. Changing how a choice is applied, or spotting a case that drifted, means reading every copy. The click handling should state the shared sequence once, with each case naming only its drawable and slot. Every button, including close-only and the fallback icon, must behave exactly as it does now.

The click handler switches on `mode`, and every branch that picks an icon repeats the same four lines. It casts `this.fragment.getActivity()` to `MainActivity` and calls `selectIcon` with a drawable id and a slot. It then begins a fragment transaction that detaches `this.fragment.self` and commits it, and finally calls `updateView`. Only the drawable id and the slot number differ between branches. Mode 10 is the one exception: it writes out the detach-and-commit chain on its own and stops there.

So the real content of the handler is a small table of nineteen entries, buried under boilerplate. The header comment of `onClick` spells out that order: selectIcon, then detach, then updateView. It also explains that `commit` only schedules the detach. That order is a real rule, because the choice has to be stored before the view is redrawn. Yet nothing in the code enforces it. Each branch just happens to be written the same way. If someone changes how a choice is applied, for example by adding a step after the detach, eighteen copies have to change together. A missed copy would show up as a single button that behaves differently from its neighbours.

I want the shared sequence to exist once. I will add a private method, `choose(int icon, int slot)`. It reads the activity from the fragment, calls `selectIcon`, closes the panel and calls `updateView`, in that order. The detach-and-commit chain moves into a second private method, `closePanel(MainActivity activity)`, so mode 10 and `choose` both go through the same line. Each icon case then shrinks to a single `choose(...)` call followed by its `break`.

One alternative comes straight from the slot comments: derive the slot arithmetically, as mode + 9 for the first block and mode - 10 for the second. I am not doing that. The drawable still needs a per-mode mapping, so the switch cannot go away. Computing half of each pair from the mode would make a case harder to read than stating both values. Arithmetic would also need separate handling for mode 10 and for the default's slot 8.

A second alternative is a pair of static arrays indexed by mode. That runs into the gap at mode 10 and into the default branch. Today the default catches mode 18 and any other value by selecting `icon_temp_plus` with slot 8. An array lookup would need explicit bounds checks to keep that fallback, and a sentinel to keep mode 10 close-only. The switch already expresses both of these plainly, and its cases carry the explanatory comments about the two slot blocks. Keeping the switch and removing only the repetition keeps that documentation where it is.

The activity is still read afresh on every click, now inside `choose`, just as each branch read it before. The file header promises this: the listener holds only its panel and its mode. I keep `choose` and `closePanel` private and leave `mode`, `fragment` and the constructor untouched. ButtonPanelFragment builds listeners with `new IconChoiceListener(this, n)` for n from 0 to 18, and those calls stay valid unchanged.

Some comments move with the code they describe. The case 0 branch carries two notes that belong to the shared sequence rather than to mode 0. One says the cast fails unless the fragment is attached to a `MainActivity`. The other says `updateView` runs before the scheduled detach takes effect, so the redraw happens while the panel is still attached. Both move into the documentation of `choose`. The slot-numbering comment in case 0 stays there, since it is about which values the cases pass.

The header comment of `onClick` is rewritten to say that each icon branch hands its drawable and slot to `choose`, and that `choose` runs the three steps. The comment above case 0 also has to change. It explains the braces by saying that every case declares its own local named activity, and that becomes false. It will say instead that each case names only its drawable id and slot and does not touch the activity. I keep the braces themselves, so the cases keep their shape and the per-case comments keep their positions.

Mode 10 keeps its comment about closing without choosing, and keeps the note that it skips `updateView`. Its body becomes `closePanel((MainActivity) this.fragment.getActivity())`. The cast is the same as before, and so is the transaction that results from it.

Here is an example with mode 3. Today the handler calls `selectIcon(R.drawable.icon_comon, 12)` on the activity, commits a transaction detaching the panel, and calls `updateView`. After the change, case 3 calls `choose(R.drawable.icon_comon, 12)`. That fetches the same activity, calls `selectIcon` with the same two arguments, commits the same detach through `closePanel`, and calls `updateView`. The calls and their order are the same.

Mode 18, which the temp_plus button gets, still falls through to the default. It now calls `choose(R.drawable.icon_temp_plus, 8)` and produces the same selection, detach and redraw as before. An unexpected mode, say 25, takes the same path, so the fallback is preserved. Mode 10 still only schedules the detach and never calls `selectIcon` or `updateView`.

There are a few edge cases. If the fragment is detached when a click arrives, `getActivity()` returns null. The old code then failed on the first use of `activity`; the new code fails on the same call inside `choose`. So the failure mode does not change, and I am not adding a guard as part of this work. Each `choose` call commits one transaction, as each branch did before. No branch does more or less work than it used to.

A test should pin down the mapping and the order together. For every mode from 0 to 18, plus one out-of-range value, it should click the listener and record the calls on `MainActivity`. It should check the exact `(drawable, slot)` pair passed to `selectIcon`, and check that exactly one detach is committed. It should also assert that `selectIcon` comes before `updateView`. For mode 10 it should assert that there is no `selectIcon` and no `updateView`, only the detach. Run against the current code first, that table fixes the behaviour this restructuring has to keep.

Apart from the two helpers, every change is confined to the switch. The nineteen branches each lose their repeated lines, and the comments that described those lines move or are reworded. The set of modes, the drawable chosen for each and the slot numbers stay exactly as they are.

@@ -30,156 +30,118 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Applies one icon choice: selectIcon, then detach the panel, then updateView, in that order,
+     * so the choice is stored before the view is redrawn. The activity is read afresh on each
+     * call, and the fragment must be attached to a MainActivity, or the cast fails. commit only
+     * schedules the detach, so updateView runs at once while the panel is still attached.
+     */
+    private void choose(int icon, int slot) {
+        MainActivity activity = (MainActivity) this.fragment.getActivity();
+        activity.selectIcon(icon, slot);
+        closePanel(activity);
+        activity.updateView();
+    }
+
+    /**
+     * Schedules the detach of the panel without touching the stored choice.
+     */
+    private void closePanel(MainActivity activity) {
+        activity.getFragmentManager().beginTransaction().detach(this.fragment.self).commit();
+    }
+
     @Override
     public final void onClick(View t) {
-        // Every branch that picks an icon runs the same steps in this order: selectIcon, then
-        // detach the panel, then updateView. The choice is therefore stored before the view is
-        // redrawn. commit only schedules the detach; it does not run it at once.
+        // Every branch that picks an icon hands its drawable and slot to choose, which runs the
+        // shared steps in one place: selectIcon, then detach the panel, then updateView.
         switch (this.mode) {
-            // The braces give each case its own scope, so every case can declare its own local
-            // named activity.
+            // Each case only names its drawable resource id and slot number; none of them touches
+            // the activity itself.
             case 0: {
-                // Assumes the fragment is attached to a MainActivity, or the cast fails.
-                MainActivity activity = (MainActivity) this.fragment.getActivity();
                 // Slot numbers follow the mode. Modes 0 to 9 pass slots 9 to 18, modes 11 to 17
                 // pass slots 1 to 7, and default passes slot 8. For example, mode 3 selects slot
                 // 12.
-                activity.selectIcon(R.drawable.icon_temp_minus, 9);
-                activity.getFragmentManager().beginTransaction().detach(this.fragment.self).commit();
-                // updateView runs at once, before the scheduled detach takes effect, so the redraw
-                // happens while the panel is still attached.
-                activity.updateView();
+                choose(R.drawable.icon_temp_minus, 9);
                 break;
             }
             // In the first block the slot is mode + 9: mode 1 gives 10, mode 0 gives 9.
             case 1: {
-                MainActivity activity = (MainActivity) this.fragment.getActivity();
-                activity.selectIcon(R.drawable.icon_temp_set, 10);
-                activity.getFragmentManager().beginTransaction().detach(this.fragment.self).commit();
-                activity.updateView();
+                choose(R.drawable.icon_temp_set, 10);
                 break;
             }
             case 2: {
-                MainActivity activity = (MainActivity) this.fragment.getActivity();
-                activity.selectIcon(R.drawable.icon_co2, 11);
-                activity.getFragmentManager().beginTransaction().detach(this.fragment.self).commit();
-                activity.updateView();
+                choose(R.drawable.icon_co2, 11);
                 break;
             }
             case 3: {
-                MainActivity activity = (MainActivity) this.fragment.getActivity();
-                activity.selectIcon(R.drawable.icon_comon, 12);
-                activity.getFragmentManager().beginTransaction().detach(this.fragment.self).commit();
-                activity.updateView();
+                choose(R.drawable.icon_comon, 12);
                 break;
             }
             case 4: {
-                MainActivity activity = (MainActivity) this.fragment.getActivity();
-                activity.selectIcon(R.drawable.icon_pir_c, 13);
-                activity.getFragmentManager().beginTransaction().detach(this.fragment.self).commit();
-                activity.updateView();
+                choose(R.drawable.icon_pir_c, 13);
                 break;
             }
             case 5: {
-                MainActivity activity = (MainActivity) this.fragment.getActivity();
-                activity.selectIcon(R.drawable.icon_bulb, 14);
-                activity.getFragmentManager().beginTransaction().detach(this.fragment.self).commit();
-                activity.updateView();
+                choose(R.drawable.icon_bulb, 14);
                 break;
             }
             case 6: {
-                MainActivity activity = (MainActivity) this.fragment.getActivity();
-                activity.selectIcon(R.drawable.icon_tv, 15);
-                activity.getFragmentManager().beginTransaction().detach(this.fragment.self).commit();
-                activity.updateView();
+                choose(R.drawable.icon_tv, 15);
                 break;
             }
             case 7: {
-                MainActivity activity = (MainActivity) this.fragment.getActivity();
-                activity.selectIcon(R.drawable.icon_theatre, 16);
-                activity.getFragmentManager().beginTransaction().detach(this.fragment.self).commit();
-                activity.updateView();
+                choose(R.drawable.icon_theatre, 16);
                 break;
             }
             case 8: {
-                MainActivity activity = (MainActivity) this.fragment.getActivity();
-                activity.selectIcon(R.drawable.icon_music, 17);
-                activity.getFragmentManager().beginTransaction().detach(this.fragment.self).commit();
-                activity.updateView();
+                choose(R.drawable.icon_music, 17);
                 break;
             }
             // Mode 9 ends the first block: 9 + 9 = 18, the highest slot any mode selects.
             case 9: {
-                MainActivity activity = (MainActivity) this.fragment.getActivity();
-                activity.selectIcon(R.drawable.icon_run, 18);
-                activity.getFragmentManager().beginTransaction().detach(this.fragment.self).commit();
-                activity.updateView();
+                choose(R.drawable.icon_run, 18);
                 break;
             }
             case 10:
                 // close the panel without choosing an icon
-                ((MainActivity) this.fragment.getActivity()).getFragmentManager().beginTransaction().detach(this.fragment.self).commit();
+                closePanel((MainActivity) this.fragment.getActivity());
                 // No updateView here, since nothing was selected.
                 break;
             // In the second block the slot is mode - 10: mode 11 gives slot 1, placing slots 1 to
             // 7 before the default's 8 and the 9 to 18 block.
             case 11: {
-                MainActivity activity = (MainActivity) this.fragment.getActivity();
-                activity.selectIcon(R.drawable.icon_press, 1);
-                activity.getFragmentManager().beginTransaction().detach(this.fragment.self).commit();
-                activity.updateView();
+                choose(R.drawable.icon_press, 1);
                 break;
             }
             case 12: {
-                MainActivity activity = (MainActivity) this.fragment.getActivity();
-                activity.selectIcon(R.drawable.icon_wet, 2);
-                activity.getFragmentManager().beginTransaction().detach(this.fragment.self).commit();
-                activity.updateView();
+                choose(R.drawable.icon_wet, 2);
                 break;
             }
             case 13: {
-                MainActivity activity = (MainActivity) this.fragment.getActivity();
-                activity.selectIcon(R.drawable.icon_gas, 3);
-                activity.getFragmentManager().beginTransaction().detach(this.fragment.self).commit();
-                activity.updateView();
+                choose(R.drawable.icon_gas, 3);
                 break;
             }
             case 14: {
-                MainActivity activity = (MainActivity) this.fragment.getActivity();
-                activity.selectIcon(R.drawable.icon_powerbat, 4);
-                activity.getFragmentManager().beginTransaction().detach(this.fragment.self).commit();
-                activity.updateView();
+                choose(R.drawable.icon_powerbat, 4);
                 break;
             }
             case 15: {
-                MainActivity activity = (MainActivity) this.fragment.getActivity();
-                activity.selectIcon(R.drawable.icon_tempcel, 5);
-                activity.getFragmentManager().beginTransaction().detach(this.fragment.self).commit();
-                activity.updateView();
+                choose(R.drawable.icon_tempcel, 5);
                 break;
             }
             case 16: {
-                MainActivity activity = (MainActivity) this.fragment.getActivity();
-                activity.selectIcon(R.drawable.icon_raindrops, 6);
-                activity.getFragmentManager().beginTransaction().detach(this.fragment.self).commit();
-                activity.updateView();
+                choose(R.drawable.icon_raindrops, 6);
                 break;
             }
             // Mode 17 ends the second block: 17 - 10 = 7, leaving slot 8 to the default case.
             case 17: {
-                MainActivity activity = (MainActivity) this.fragment.getActivity();
-                activity.selectIcon(R.drawable.icon_luminosity, 7);
-                activity.getFragmentManager().beginTransaction().detach(this.fragment.self).commit();
-                activity.updateView();
+                choose(R.drawable.icon_luminosity, 7);
                 break;
             }
             // Mode 18, given to the temp_plus button, lands here and selects slot 8. An unexpected
             // mode also selects this icon rather than doing nothing.
             default: {
-                MainActivity activity = (MainActivity) this.fragment.getActivity();
-                activity.selectIcon(R.drawable.icon_temp_plus, 8);
-                activity.getFragmentManager().beginTransaction().detach(this.fragment.self).commit();
-                activity.updateView();
+                choose(R.drawable.icon_temp_plus, 8);
                 break;
             }
         }
